A route request built through RouteRequestDto.create always asks for the same fixed set of route information blocks. TvasInformationIndex also offers CityBorder and HighwayBusLaneInfo, but a caller of create has no way to ask for them. Let a caller name further blocks for a single request, on top of the usual ones. A block that is already requested must not appear twice, and the same choice must always give the same sequence. Callers that ask for nothing extra, from Kotlin or Java, must keep compiling and send exactly the blocks they send today, in today's order.

The indexes field of RouteRequestDto tells the server which blocks of route information to return. Its default is a list of 31 TvasInformationIndex constants written directly in the constructor, starting with Tile and ending with TruckTimeRestriction. The call to the constructor inside create passes tvas and then routePlanTypes, and says nothing about indexes. Every request that create builds therefore carries that default list.

Two constants are absent from the list: CityBorder and HighwayBusLaneInfo. The enum exists to name the blocks that can be requested, so these two are declared but cannot be reached through create. Its only parameter is routeOption, and nothing in the constructor call derives indexes from it. That is the gap: the vocabulary is there, but the factory gives the caller no means to use it.

The simplest answer would be to append both constants to the default list. I reject that because it changes the body of every request. Existing callers would start receiving blocks that they never asked for, the responses would probably grow, and whatever reads the response would have to cope with them. The extra blocks should be a choice made for each request, with the present list as the result when no choice is made.

So create gets a second parameter, additionalIndexes, of type Set<TvasInformationIndex> with an empty set as its default. A set fits because asking for the same block twice has no meaning. A typed parameter is also better than a list of names in text form, since a misspelled constant then fails at compile time and not when the request is built.

I considered letting the caller pass the complete list instead. That would make each caller repeat the 31 usual constants just to gain one, and its copy would fall behind as soon as the default changed. I also considered a way to leave blocks out. The engine probably relies on basic blocks such as Vertex and GuidePoint to draw and guide a route, so a switch that drops them would invite broken routes. Adding is the need I can see in the code, and adding is all that I support.

To add to the default list, create has to be able to read it, and a default expression buried in the constructor cannot be read from elsewhere. I therefore move the 31 constants, in the same order, into a private defaultIndexes in the companion object. The constructor default becomes a reference to it. The companion already keeps fixed lists of this kind, for example the fare weighting option, so the new list sits with its own sort. A direct constructor call that omits indexes still gets the same constants in the same order.

The alternative was to keep the list in the constructor and write a second copy for create. The two copies would then have to be kept equal by hand, and a block added to only one of them would make create and the constructor disagree without any warning. With a single list that cannot happen.

The merging goes into a small private function, resolveIndexes. It takes the default list and appends whatever remains of additionalIndexes once the defaults are subtracted. The usual blocks therefore keep their places at the front, and a block that is already requested is not sent a second time. Nothing in these lines tells me whether the server cares about the order of the array, so I leave the existing part of the sequence untouched.

The remaining extras are sorted before they are appended. The iteration order of a Set depends on its implementation: setOf keeps insertion order, while a HashSet of enum constants can iterate differently from one run to the next. Sorting enum constants uses their declaration order, so the same choice always yields the same array. This makes requests easier to compare and a test on the exact list reliable.

Take a plain create(routeOption) for a valid route. Under the present lines, indexes holds the 31 defaults from Tile to TruckTimeRestriction. Under the new lines additionalIndexes is empty, the subtraction leaves nothing, and the result is those same 31 constants in the same order. Now take a caller who wants setOf(HighwayBusLaneInfo, CityBorder, Tile). Today there is no way to express that to create. With the new parameter Tile is dropped because it is a default, and the other two are sorted, so indexes holds 33 entries that end with TruckTimeRestriction, CityBorder, HighwayBusLaneInfo.

Compatibility deserves some care because create is the factory that the rest of the program uses. RouteRepository calls RouteRequestDto.create(routeOption), and that source line still compiles because the new parameter has a default. A Kotlin default value alone does not give Java code a one-argument method, though, so I put @JvmOverloads on create. That keeps the one-argument method for any Java caller and for code that is already compiled against it. The return type stays nullable, and the conditions for returning null do not change, since the new parameter is read only when the constructor is called.

The wire format stays as it is. The field is still called indexes, and its values are still enum constants that Gson writes by constant name, so an added CityBorder goes out as "CityBorder". The lists in the companion are not part of an instance, so moving the default there adds no field to the body. What still has to be checked before anyone uses the option is whether the code that reads the route response handles the two additional blocks. RouteRepository also has to pass a set before the application itself requests them. Neither point affects requests that leave the parameter out.

Some comments need to follow the code. The header says where the request's values come from, so it should mention that the information blocks are the default ones plus those the caller adds. The comment on TvasInformationIndex should say that CityBorder and HighwayBusLaneInfo are not requested by default, because a reader of the enum would otherwise assume that every constant is sent. The documentation of create needs a description of the new parameter, including what happens to blocks that are already among the defaults.

A test should pin down four things. Calling create with only a RouteOption gives the 31 constants in their present order, and a direct constructor call without indexes gives an equal list. Passing only constants that are already defaults, such as Tile, gives the default list unchanged. Passing CityBorder and HighwayBusLaneInfo in either insertion order gives the same 33 entries, with those two at the end. Serialising such a request with Gson should show both names in the indexes array. The tests that go through create need an initialised TmapNavigation, so they probably belong with whatever setup already covers this factory.

@@ -4,8 +4,9 @@
  * instance. create first rejects a request that has no usable destination or plan type. It then
  * reads the navigation singleton's reroute data and reroute RID data, which supply tollgate
  * history, previous route ids, section times and session ids when a route is searched again.
- * Waypoints, truck limits, congestion and favorite-route origins come from the RouteOption, and
- * fields that create never passes keep the defaults declared in the constructor.
+ * Waypoints, truck limits, congestion and favorite-route origins come from the RouteOption. The
+ * requested information blocks are the default ones plus any that the caller of create adds.
+ * Fields that create never passes keep the defaults declared in the constructor.
  */
 package com.skt.tmap.engine.navigation.network.frontman
 
@@ -36,39 +37,7 @@
     val tvas: String,
 
     @SerializedName("indexes")
-    val indexes: List<TvasInformationIndex> = listOf(
-        TvasInformationIndex.Tile,
-        TvasInformationIndex.Vertex,
-        TvasInformationIndex.Road,
-        TvasInformationIndex.GuidePoint,
-        TvasInformationIndex.RoadName,
-        TvasInformationIndex.DirectionName,
-        TvasInformationIndex.CrossroadName,
-        TvasInformationIndex.MultiCrossroad,
-        TvasInformationIndex.HighSpeedMode,
-        TvasInformationIndex.ServiceArea,
-        TvasInformationIndex.Tollgate,
-        TvasInformationIndex.DangerArea,
-        TvasInformationIndex.TrafficRoadGuide,
-        TvasInformationIndex.RouteSummary,
-        TvasInformationIndex.ForceReSearch,
-        TvasInformationIndex.GasStation,
-        TvasInformationIndex.LinkTraffic,
-        TvasInformationIndex.WayPoint,
-        TvasInformationIndex.HiPassLane,
-        TvasInformationIndex.NearLink,
-        TvasInformationIndex.CCtv,
-        TvasInformationIndex.FacilityName,
-        TvasInformationIndex.UnexpAccident,
-        TvasInformationIndex.VariableMsgSign,
-        TvasInformationIndex.TrafficCongestion,
-        TvasInformationIndex.SrchCondition,
-        TvasInformationIndex.ElectricStation,
-        TvasInformationIndex.WidthRestriction,
-        TvasInformationIndex.HeightRestriction,
-        TvasInformationIndex.WeightRestriction,
-        TvasInformationIndex.TruckTimeRestriction
-    ),
+    val indexes: List<TvasInformationIndex> = defaultIndexes,
 
     @SerializedName("routePlanTypes")
     val routePlanTypes: List<RoutePlanType> = listOf(RoutePlanType.Traffic_Recommend),
@@ -278,7 +247,8 @@
 ) {
     // Names the blocks of route information that can be requested through indexes. No constant has
     // its own SerializedName, so Gson writes each one by its constant name, for example
-    // "GuidePoint". Renaming a constant therefore changes the value sent.
+    // "GuidePoint". Renaming a constant therefore changes the value sent. CityBorder and
+    // HighwayBusLaneInfo are not requested by default; create adds them only when asked to.
     enum class TvasInformationIndex {
         Tile, // 타일 정보
         Vertex, // 버텍스 로드 정보
@@ -332,6 +302,45 @@
     // Holds the fixed option lists and the factory that maps a RouteOption onto the constructor.
     companion object {
         private const val TAG = "RouteRequesterV2"
+
+        /**
+         * Information blocks that every request asks for unless the constructor is given its own
+         * list. create can add to them but never drops one.
+         */
+        private val defaultIndexes: List<TvasInformationIndex> = listOf(
+            TvasInformationIndex.Tile,
+            TvasInformationIndex.Vertex,
+            TvasInformationIndex.Road,
+            TvasInformationIndex.GuidePoint,
+            TvasInformationIndex.RoadName,
+            TvasInformationIndex.DirectionName,
+            TvasInformationIndex.CrossroadName,
+            TvasInformationIndex.MultiCrossroad,
+            TvasInformationIndex.HighSpeedMode,
+            TvasInformationIndex.ServiceArea,
+            TvasInformationIndex.Tollgate,
+            TvasInformationIndex.DangerArea,
+            TvasInformationIndex.TrafficRoadGuide,
+            TvasInformationIndex.RouteSummary,
+            TvasInformationIndex.ForceReSearch,
+            TvasInformationIndex.GasStation,
+            TvasInformationIndex.LinkTraffic,
+            TvasInformationIndex.WayPoint,
+            TvasInformationIndex.HiPassLane,
+            TvasInformationIndex.NearLink,
+            TvasInformationIndex.CCtv,
+            TvasInformationIndex.FacilityName,
+            TvasInformationIndex.UnexpAccident,
+            TvasInformationIndex.VariableMsgSign,
+            TvasInformationIndex.TrafficCongestion,
+            TvasInformationIndex.SrchCondition,
+            TvasInformationIndex.ElectricStation,
+            TvasInformationIndex.WidthRestriction,
+            TvasInformationIndex.HeightRestriction,
+            TvasInformationIndex.WeightRestriction,
+            TvasInformationIndex.TruckTimeRestriction
+        )
+
         /**
          * Five extra camera types that create always sends as addCameraTypes, whatever the
          * RouteOption says.
@@ -350,6 +359,15 @@
         private val defaultFareWeightOption: List<NddsDataType.FareWeightOpt> =
             listOf(NddsDataType.FareWeightOpt.LogicApplied)
 
+        /**
+         * Returns defaultIndexes in their usual order, followed by the additional blocks that are
+         * not already among them, in the order in which the enum declares them.
+         */
+        private fun resolveIndexes(
+            additionalIndexes: Set<TvasInformationIndex>
+        ): List<TvasInformationIndex> =
+            defaultIndexes + (additionalIndexes - defaultIndexes).sorted()
+
         private fun getRouteGpsDto(
             gpsTraceData: Array<GPSTraceInfo>?,
             gpsDataList: List<GPSTraceInfo>?
@@ -364,8 +382,15 @@
          * in the extra key-value map is not a valid integer or enum name, or when one of the
          * getters asserted with !! returns null. When reroute RID data is present, it may change
          * that object's lastRid as a side effect.
+         *
+         * @param additionalIndexes information blocks to request on top of the default ones. Blocks
+         * that are requested by default anyway are not sent twice.
          */
-        fun create(routeOption: RouteOption): RouteRequestDto? {
+        @JvmOverloads
+        fun create(
+            routeOption: RouteOption,
+            additionalIndexes: Set<TvasInformationIndex> = emptySet()
+        ): RouteRequestDto? {
             //경유지 만큼 Request 리스트에 추가
             val wayPointDtoList = mutableListOf<RouteWayPointInfo>()
             //유효한 목적지 정보가 없는지 체크
@@ -568,6 +593,7 @@
             // 0.
             val routeRequestDto = RouteRequestDto(
                 tvas = routeOption.getTvasVersionString()!!,
+                indexes = resolveIndexes(additionalIndexes),
                 routePlanTypes = routeOption.getRoutePlanTypeList()!!,
                 requestTime = requestTime!!,
                 sessionId = lSessionId,
